The start runner can drive the game from a script and take screenshots, but a script cannot check anything. Whether a tap opened the right screen or window, or whether BACK really ended the app, is only printed next to a shot and has to be read by eye, so a broken flow still lets the run pass. A script should be able to state which screen or window it expects at a point, or that the app has ended. A wrong state should stop the run with the script line number and a picture of the moment it failed.

Today the runner reads the script line by line and dispatches on the first word: tap, drag, key, wait, shot and relaunch. Anything else falls into the default branch and throws IllegalArgumentException with "unknown step: " and the raw line. The only way the script learns about the game's state is the shot step. It names the current screen by the simple class name of whatever screen() returns, and the window by the simple class name plus ((Window) wnd).ID. When either is absent it uses "none". It also appends ", app ended" when activity.isFinishing(). All of that goes to standard output and nowhere else, so the test method passes as long as no step throws.

That makes the runner a recorder, not a test. A script that taps a menu entry and then shoots has no way to say "this must now be the options window". If the tap misses because a layout shifted, the run stays green and the picture just shows the wrong thing. The gap belongs to the runner itself. It already computes the exact strings needed for a check, and it only prints them.

I want a new step family: expect screen Name, expect window Name with an optional id, and expect ended. They compare against the same names the shot step prints, so whatever a shot line shows can be pasted into an expect line. "none" keeps its meaning. expect screen none asserts that no screen is up, and expect window none that no window is open. For a window the id is optional. Without it only the class name is compared, which keeps scripts readable when an id does not matter. With it the comparison is against the full "Name id" string that shot prints. A simple class name cannot contain a space, so cutting the window string at its first space gives the bare name when no id was asked for.

To keep the two views of the state from drifting, I pull the naming out of shot into two small helpers, screenName and windowName. shot then calls them instead of building the strings inline. Its printed line stays character for character the same: "shot name: screen X, window Y" plus the same frame and ended suffixes. The expect step calls the same helpers. A future change to how a window is named then changes both the printout and the check.

On a mismatch the step calls shot("failed-" + line) first and then throws AssertionError. The shot writes target/shots/failed-N.png when a frame exists and prints its usual state line, so the failure has evidence beside it. The AssertionError message is "line N: expected <the step's words>, got <actual>". The step's words are rebuilt from the split tokens after the word expect. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. I prefer this over printing wanted and got separately, because "expected ended ended" would read badly for the ended case. Echoing the step as written reads naturally for all three kinds: "expected screen Menu", "expected window Options 3", "expected ended". When the check holds, the step prints "ok " followed by the same words, so a passing run shows what was verified.

The line number is i + 1, the one-based line in the script file. After a relaunch the new JVM reads the same file and resumes at from, so i still indexes the same file and the numbers stay correct across processes. An AssertionError rather than IllegalArgumentException keeps the two kinds of failure apart. A malformed step, such as expect with nothing after it, expect screen with no name, or expect colour, throws IllegalArgumentException with the line number, like the existing unknown-step error. A real state mismatch is a failed assertion, and JUnit reports it as a test failure, not an error.

For expect ended I read activity.isFinishing(), the same call shot already uses for its suffix. The actual state is reported as "ended" or "running". No other expect can touch a null activity: activity is set to null only in the relaunch branch, and that branch returns straight after.

I also count the expect steps that pass. The count is printed when the script ends, and before handing over in the relaunch branch as the count passed so far in this process. Since every expect either passes or stops the run, this is really a summary of how much the script checked. It gives a quick sign that checks actually ran, for example that a script was not accidentally cut short by a relaunch or a from value past its expects. The relaunched JVM prints its own count for its share of the script.

Take an example line, "expect screen Menu", on line 12 of a script. Today it reaches the default branch and fails immediately with IllegalArgumentException "unknown step: expect screen Menu". With the new step, if screen() returns an object whose simple class name is Menu, it prints "ok screen Menu" and continues. If it is some other class, say X, it writes target/shots/failed-12.png and prints "shot failed-12: screen X, window …". It then fails with "line 12: expected screen Menu, got X". A second example is "expect window Options" while a window of class Options with ID 3 is open. windowName gives "Options 3", the name alone "Options" is compared, and the step passes. "expect window Options 4" against the same window fails with "got Options 3".

The javadoc at the top lists the step grammar and says what shot does, so it must now describe expect as well. It should say what expect compares, what "none" means, and what happens on failure, so the comment stays the one place a script author reads. The run instructions in it do not change. No existing step changes behaviour. tap, drag, key, wait and shot parse and act exactly as before, the default branch keeps its message, and scripts without expect lines run as they do now, apart from the new count lines.

To pin this down, a script that goes through the start flow should hold an expect for each screen it reaches, an expect window none after closing a window, and an expect ended after the final BACK. One deliberately wrong expect should be checked by hand to fail with the right line number and leave the failed picture in target/shots.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assume;
@@ -17,10 +18,13 @@
 /**
  * The start command's host: runs AppCtrl on a 480x320 landscape screen and plays a script, one
  * step a line: tap x y | drag x1 y1 x2 y2 | key NAME (a KeyEvent.KEYCODE_ name: BACK, MENU, 5,
- * DPAD_UP, SOFT_LEFT ...) | wait ms | shot name | relaunch. It only sends Android events to the
- * Activity and reads frames; a shot writes target/shots/name.png and prints the game screen and
- * window. relaunch ends the Activity and goes on in a new process (a new JVM) that gets the
- * app's saved data.
+ * DPAD_UP, SOFT_LEFT ...) | wait ms | shot name | expect screen Name | expect window Name [id] |
+ * expect ended | relaunch. It only sends Android events to the Activity and reads frames; a shot
+ * writes target/shots/name.png and prints the game screen and window. An expect step checks the
+ * simple class name of the game screen or window, as a shot prints it (none when there is none),
+ * or that the app has ended; on a mismatch the run stops with the script line number and
+ * target/shots/failed-line.png. relaunch ends the Activity and goes on in a new process (a new
+ * JVM) that gets the app's saved data.
  * Run: mvn -q test -Dtest=StartRunner -Dscript=scripts/start.txt
  */
 public class StartRunner extends JobDriver {
@@ -41,6 +45,7 @@
 		SHOTS.mkdirs();
 		controller = Robolectric.buildActivity(AppCtrl.class).setup();
 		activity = controller.get();
+		int checks = 0;
 		for (int i = from; i < lines.size(); i++) {
 			String[] w = lines.get(i).trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -63,7 +68,12 @@
 				case "shot":
 					shot(w[1]);
 					break;
+				case "expect":
+					expect(w, i + 1);
+					checks++;
+					break;
 				case "relaunch":
+					System.out.println(checks + " expect step(s) passed before relaunch");
 					stopApp();
 					activity = null;
 					pass(500);
@@ -75,6 +85,7 @@
 					throw new IllegalArgumentException("unknown step: " + lines.get(i));
 			}
 		}
+		System.out.println("script done, " + checks + " expect step(s) passed");
 	}
 
 	private static int arg(String[] w, int i) {
@@ -83,15 +94,8 @@
 
 	private void shot(String name) throws Exception {
 		Bitmap frame = AppCtrl.HD ? GraphicsOGL.frame : AppCtrl.view.frame;
-		String screen = "none", window = "none";
-		Object current = screen();
-		Object wnd = window();
-		if (current != null) {
-			screen = current.getClass().getSimpleName();
-		}
-		if (wnd != null) {
-			window = wnd.getClass().getSimpleName() + " " + ((Window) wnd).ID;
-		}
+		String screen = screenName();
+		String window = windowName();
 		if (frame != null) {
 			Bitmap copy;
 			synchronized (frame) {
@@ -105,6 +109,59 @@
 				+ (frame == null ? ", no frame yet" : "") + (activity.isFinishing() ? ", app ended" : ""));
 	}
 
+	private String screenName() {
+		Object current = screen();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
+
+	private String windowName() {
+		Object wnd = window();
+		return wnd == null ? "none" : wnd.getClass().getSimpleName() + " " + ((Window) wnd).ID;
+	}
+
+	/**
+	 * One expect step: expect screen Name | expect window Name [id] | expect ended. On a mismatch
+	 * it saves the frame as failed-line and stops the run.
+	 */
+	private void expect(String[] w, int line) throws Exception {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("line " + line + ": expect what?");
+		}
+		String step = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+		String wanted, got;
+		switch (w[1]) {
+			case "screen":
+				wanted = word(w, 2, line);
+				got = screenName();
+				break;
+			case "window":
+				wanted = word(w, 2, line) + (w.length > 3 ? " " + w[3] : "");
+				got = windowName();
+				if (w.length <= 3 && got.indexOf(' ') > 0) {
+					got = got.substring(0, got.indexOf(' '));
+				}
+				break;
+			case "ended":
+				wanted = "ended";
+				got = activity.isFinishing() ? "ended" : "running";
+				break;
+			default:
+				throw new IllegalArgumentException("line " + line + ": unknown expect: " + step);
+		}
+		if (!wanted.equals(got)) {
+			shot("failed-" + line);
+			throw new AssertionError("line " + line + ": expected " + step + ", got " + got);
+		}
+		System.out.println("ok " + step);
+	}
+
+	private static String word(String[] w, int i, int line) {
+		if (i >= w.length) {
+			throw new IllegalArgumentException("line " + line + ": missing name");
+		}
+		return w[i];
+	}
+
 	/**
 	 * The rest of the script in a new JVM, as a new process of the app.
 	 */
